The word-count run only behaves well when the source file exists, has content and has plenty of lines. If the path is wrong, the failure surfaces somewhere inside the splitting or reading code rather than as a clear message about the input. An empty file, or one with fewer lines than there are reader threads, may produce fewer or empty ranges. The main loop still assumes exactly one range per reader. The run should reject a missing source up front and handle empty and very short files cleanly. It should also fail clearly if the split does not cover the file.

Today main builds a File from the source path and passes it straight to FileOperater.splitAtLineBreaks. It then loops exactly readThreadNum times and reads bounds[i] and bounds[i + 1]. The comment inside the loop states the assumption outright: the array must have readThreadNum + 1 entries. Nothing in main checks that assumption, or checks that the file is there at all.

Three inputs break this happy path. The first is a path that does not name a regular file. Nothing checks for it, so the error probably comes from whatever splitAtLineBreaks or the readers do with it. The result is an exception that says nothing about the source path the user passed.

The second is an empty file. There are no line breaks to split at, so splitAtLineBreaks either throws or hands back a row of zeros. In the second case main starts readers over ranges of zero bytes. The third is a file with fewer lines than readers. The splitter may return a shorter array, and then the loop runs past its end.

Take a three-line file where splitAtLineBreaks returns {0, 10, 20, 30}. The present loop builds readers for 0..10, 10..20 and 20..30, then reads bounds[4] and throws ArrayIndexOutOfBoundsException. If the splitter instead returns 21 entries such as {0, 10, 20, 30, 30, …, 30}, the present loop starts 20 readers, and 17 of them are asked to read 0 bytes.

The loop should follow the array it is actually given. So it runs while i + 1 < bounds.length and skips any range whose two ends are equal. With {0, 10, 20, 30} that gives three readers and no overrun. The padded 21-entry array gives the same three readers. The alternative would be to pad or re-split inside main. But main does not own the splitting policy, and the contract that matters is already written in the comment: the ranges together cover the whole file. Checking that contract is better than second-guessing how the ranges were chosen.

For that check I want a small private helper next to release(). It requires a non-empty array and a first bound of 0. It requires a last bound equal to the file's length, and no bound smaller than the one before it. If any of these fails, it throws IllegalStateException with the bounds printed through Arrays.toString, which the file already imports. A descending pair would otherwise hand FileReadWorkRunnable a negative length. A last bound short of the file length would silently drop the file's tail from the counts.

The missing file gets its own check right after the File is built. If file.isFile() is false, main throws IllegalArgumentException naming sourceFilePath. main already declares throws Exception, so callers see no signature change. The empty file never reaches splitAtLineBreaks. main measures the length once, and for 0 it uses the single bound {0}. That array passes the check and yields no ranges, so no reader starts. The workers still start, find list empty, and leave once isRun is set. TopK and the output step then run on counts that are all 0, probably the same as for a file with no numbers in it.

The header comment says readThreadNum readers each map one range, and the in-loop comment says the array must have readThreadNum + 1 entries. After the change that is no longer exact, so both need rewording: up to readThreadNum readers over non-empty ranges, a missing source rejected and an empty one starting no reader. A normal multi-line file that splits into 21 distinct bounds takes exactly the same path as before. Every range is non-empty and the loop runs 20 times.

Tests should cover four things. A nonexistent path must throw IllegalArgumentException before any thread starts. An empty file must complete and write output without error. A file with only two or three lines must complete without ArrayIndexOutOfBoundsException, and its counts must match the numbers in it. The existing large-file test should keep giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each number appears in a file in two phases that share static state. First
- * readThreadNum threads each map one range from FileOperater.splitAtLineBreaks and append its text
- * in chunks to list. Only after all of them are joined do dealThreadNum WordCountsWorkRunnable
+ * up to readThreadNum threads each map one non-empty range from FileOperater.splitAtLineBreaks
+ * and append its text in chunks to list; a missing source fails at once and an empty one starts
+ * no reader. Only after all of them are joined do dealThreadNum WordCountsWorkRunnable
  * threads drain list into the words array, with the isRun flag telling them to quit once list is
  * empty. The 111 leading entries are then picked by TopK, sorted and written by FileOperater, and
  * each phase's time is printed.
@@ -76,16 +77,30 @@
         long useTime = 0;
         
         File file = new File(sourceFilePath);
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("源文件不存在或不是文件:" + sourceFilePath);
+        }
         
         List<Thread> readThreadPool = new ArrayList<Thread>();
         // Each reader maps one range that starts and ends at a line break; together the ranges
-        // cover the whole file.
-        long[] bounds = FileOperater.splitAtLineBreaks(file, readThreadNum);
-        for (int i = 0; i < readThreadNum; i++)
-        {
-        	// The loop reads bounds[i + 1], so the array must have readThreadNum + 1 entries.
+        // cover the whole file. An empty file has nothing to split, so it gets no range at all.
+        long fileLength = file.length();
+        long[] bounds = fileLength == 0
+        		? new long[] { 0 }
+        		: FileOperater.splitAtLineBreaks(file, readThreadNum);
+        checkBounds(bounds, fileLength);
+        // A file with fewer lines than readers may yield fewer ranges, so the loop follows the
+        // bounds actually returned rather than readThreadNum.
+        for (int i = 0; i + 1 < bounds.length; i++)
+        {
         	// Range i starts at bounds[i] and runs for bounds[i + 1] - bounds[i] bytes; for
-        	// example, bounds 0 and 5000 give a 5000-byte range at 0.
+        	// example, bounds 0 and 5000 give a 5000-byte range at 0. An empty range gets no
+        	// reader.
+        	if (bounds[i + 1] == bounds[i])
+        	{
+        		continue;
+        	}
         	FileReadWorkRunnable frwr = new FileReadWorkRunnable(file,
         			bounds[i],
         			bounds[i + 1] - bounds[i],
@@ -172,6 +187,29 @@
     }
 	
 	/**
+	 * Checks that the ranges from splitAtLineBreaks start at 0, never run backwards and end at the
+	 * file's length, so that together they cover the file exactly once.
+	 */
+	private static void checkBounds(long[] bounds, long fileLength)
+	{
+		if (bounds == null || bounds.length == 0)
+		{
+			throw new IllegalStateException("切分结果为空");
+		}
+		if (bounds[0] != 0 || bounds[bounds.length - 1] != fileLength)
+		{
+			throw new IllegalStateException("切分结果未覆盖整个文件:" + Arrays.toString(bounds));
+		}
+		for (int i = 0; i + 1 < bounds.length; i++)
+		{
+			if (bounds[i + 1] < bounds[i])
+			{
+				throw new IllegalStateException("切分结果顺序错误:" + Arrays.toString(bounds));
+			}
+		}
+	}
+	
+	/**
      * 释放应用的内存
      */
     private static void release()
